The money counter does not give the player a reliable look at the final amount. It slides away when a fixed 50-tick window runs out, and that window keeps running while the number is still counting. How long the finished amount stays up therefore depends on when it happens to land, and it can slide away on the very tick it gets there. Once the amount has settled, it should always stay on screen for the full 50 ticks before the box leaves. A counter that opens already at its target should behave as it does today.

The counter exists to show a money amount easing towards `AppState.startTime` and then to get out of the way. The useful moment for the player is the end, when the digits stop and the new total can be read. `slideIn` sets `holdFrames` to 50, and `tick` decrements it on every active tick, whether or not the amount moved. So the 50 ticks are not really a hold: they are a window shared between counting and reading, and whatever the counting uses up is taken from the reading.

When that window ends, `tick` looks at three cases. If `animating` is true it opens another 50 ticks. If `currentValue` equals `AppState.startTime` it calls `slideOut` and goes idle. Otherwise it opens another 50 ticks so the counting can go on. The equality test is only about that instant, and nothing remembers whether the amount arrived long ago or a moment ago. That is the cause of the problem.

An ordinary example: the counter starts 10000 above the target at `slideIn`. Each tick takes a quarter of the remaining gap, so the gap goes 7500, 5625, 4219 and so on, until it is 3 after tick 30. The shift then yields 0, the 1000 fallback with the clamp applies, and tick 31 lands exactly on the target. Under the present lines the window still ends on tick 50, so the settled amount is up for only 19 more ticks. With the hold measured from the landing, `holdFrames` goes back to 50 on tick 31 and the box leaves on tick 81.

The worst case is sharper. Suppose the amount is settled, 49 ticks of the window are spent, and the target then shifts by 2. The fiftieth tick sees a gap of 2, lands in one go, decrements `holdFrames` to 0, finds the values equal and slides out at once. The new total is drawn for the first time on the tick that sends it away. Had the target shifted one tick earlier the player would get one tick more, which is no better. With the new rule that same tick restarts the hold, and the new total gets its 50 ticks.

The rule I want is that only ticks which find the amount already on its target count towards the hold. The information is already there: `change` is true on every tick that moves the amount, including the one that lands, and false only when the value already matches. So the branch that redraws is the right place to set `holdFrames` back to the full length, and the countdown belongs in the opposite branch. No new state is needed, and the redraw and the hold cannot disagree about whether the amount moved.

I considered simply making the window longer. That moves the unlucky landing tick somewhere else without removing it, and it also keeps a counter with nothing to count on screen for longer. A separate flag recording that the target was reached would work, but it would have to be cleared whenever the target shifts again, which is exactly what `change` already reports on each tick. Restarting the hold only on the landing tick would also do, but then the countdown could run out during a long count and the third case at the end of the window would have to stay.

With the countdown limited to settled ticks, that third case goes away. A hold can only run out on a tick where `change` is false, which means the comparisons have just found the value equal to the target. The equality check before `slideOut` therefore has nothing left to decide, and the remaining choice is between `animating` and leaving. Since `holdFrames` is above zero on entry and drops by one, it reaches exactly zero there, so the explicit assignment of 0 is not needed for the counter to go idle.

`animating` keeps its meaning: while it is true, a hold that runs out is followed by another, even with the amount settled. If it is cleared partway through a hold, the box leaves when that hold ends, as it does now. I leave that alone because the amount has already been standing still for a while by then. A counter that opens on its target never enters the moving branch, so it slides out on tick 50 exactly as before.

One consequence deserves attention. If the target keeps shifting at short intervals, the box now stays until 50 quiet ticks have passed, whereas today it could leave at a window end that happened to coincide with a match. I think that is right for a money display, since every new total deserves to be read. It does assume the amount changes in separate jumps and not on every tick; that is probably so, but the code that writes `AppState.startTime` should be checked for it.

`GameOverlay` creates the counter with an amount, calls `slideIn` and then calls `tick`, so nothing changes in how it drives the counter. Only the moment of leaving moves. The length 50 would now be written in `slideIn` and in two places in `tick`, all meaning the same thing, so I give it a private constant. The class description and the comment on `animating` speak of windows that end regardless of counting, and they have to describe the hold instead, while the comment on `holdFrames` says only that zero means idle and has to describe the hold too.

A test should pin down the tick on which `slideOut` is called, which a small subclass overriding it can record. Starting on the target gives tick 50, and starting 10000 above it gives tick 81. A third case should shift the target by 2 just before the fiftieth tick and expect no slide on that tick, only 50 ticks later. A last one should keep `animating` true well past a settled hold, expect no slide at all, then clear it and expect the slide when the current hold ends.

@@ -7,22 +7,30 @@
 /**
  * A small boxed label for a money amount. It slides up from the bottom, counts towards
  * AppState.startTime in easing steps, and slides back down once it matches that value. slideIn
- * starts the hold counter, and tick, called each frame, moves the value and redraws. After each
- * 50-tick window, tick either keeps going or calls slideOut. setValue also resizes the box to the
- * formatted text.
+ * starts the hold counter, and tick, called each frame, moves the value and redraws. The hold only
+ * runs down on ticks that find the value already at its target, and starts over on every tick that
+ * moves it, so a settled amount stays up for HOLD_TICKS ticks before tick calls slideOut. setValue
+ * also resizes the box to the formatted text.
  */
 public class MoneyCounter extends Container2 {
+
+    /**
+     * How many ticks a settled amount stays on screen before the box slides out.
+     */
+    private static final int HOLD_TICKS = 50;
 
     private long step;
     private long currentValue;
     private String text;
     /**
-     * While true, the counter gets a fresh 50-tick window each time one ends, even after reaching
-     * the target.
+     * While true, a hold that runs out is followed by another one, so the counter stays on screen
+     * even though the amount has settled on the target.
      */
     public boolean animating;
     /**
-     * Zero means idle, so tick does no counting.
+     * Ticks left before the box slides out. It goes back to HOLD_TICKS whenever the amount moves
+     * and runs down only while the amount matches the target. Zero means idle, so tick does no
+     * counting.
      */
     private int holdFrames;
 
@@ -36,7 +44,7 @@
         // Starts centred just below the screen, with its relative position one box height higher.
         this.setPosition(Config.screenWidth - this.getWidth() >> 1, Config.screenHeight);
         this.moveTo(Config.screenWidth - this.getWidth() >> 1, Config.screenHeight - this.getHeight());
-        this.holdFrames = 50;
+        this.holdFrames = HOLD_TICKS;
     }
 
     public void slideOut() {
@@ -60,7 +68,9 @@
         super.tick();
         if (this.holdFrames > 0) {
             boolean change = true;
-            // move a quarter of the remaining distance towards the target each tick
+            // Move a quarter of the remaining distance towards the target each tick. change stays
+            // true on every tick that moves the amount, including the one that lands on the target,
+            // and is cleared only when the amount already matches.
             if (this.currentValue > AppState.startTime) {
                 // Each step is a quarter of the remaining gap; e.g. 10000 above the target steps
                 // 2500. Below 4, the shift yields 0 and the 1000 fallback plus the clamp lands
@@ -91,19 +101,18 @@
             if (change) {
                 this.setValue(this.currentValue);
                 this.repaint();
-            }
-
-            --this.holdFrames;
-            // When a window ends, the counter only slides out and goes idle if it is not animating
-            // and has reached the target; otherwise it starts another 50 ticks.
-            if (this.holdFrames <= 0) {
-                if (this.animating) {
-                    this.holdFrames = 50;
-                } else if (this.currentValue == AppState.startTime) {
-                    this.holdFrames = 0;
-                    this.slideOut();
-                } else {
-                    this.holdFrames = 50;
+                // The amount moved on this tick, so the hold starts over from here.
+                this.holdFrames = HOLD_TICKS;
+            } else {
+                // The amount matches the target. Count the hold down; when it runs out, either
+                // start another one while animating, or slide out and stay idle at zero.
+                --this.holdFrames;
+                if (this.holdFrames <= 0) {
+                    if (this.animating) {
+                        this.holdFrames = HOLD_TICKS;
+                    } else {
+                        this.slideOut();
+                    }
                 }
             }
         }
